The stacked card view always shrinks each deeper card by a fixed tenth and pushes it down by a fixed fraction of the card height. Screens that host the card stack cannot tighten or loosen this spacing. On short layouts the back cards can stick out too far, and on tall ones they barely show.

I'd like the screen to be able to tune the depth spacing through a public `setDepthSpacing(scaleStep, offsetDivisor)` method. Out-of-range values should be rejected, and the stack should re-lay itself out when the setting changes. Screens that never set anything must look and animate exactly as they do now.

Today the depth look of the stack comes from two literals in `onLayoutChildren`, and both are written twice, once in each loop. Each card's scale is `1 - 0.1f * i` and its vertical offset is `view.getMeasuredHeight() * i / 14`, where `i` is the adapter position. With three cards the scales come out as 1.0, 0.9 and 0.8. A 280 pixel tall card gets offsets of 0, 20 and 40. Nothing outside the class can change either number, so every screen using this layout manager gets the same spacing.

The animation side already handles other values without any change. `getListAnimators` takes its start and target values from the recorded `CardItem` entries and never recomputes them. Whatever scale and offset the last layout pass used is what the advance animation moves between. That means the only work needed is in how the layout computes those two values, plus a way to set them.

I'll add two instance fields, `scaleStep` and `offsetDivisor`. Their defaults are `DEFAULT_SCALE_STEP = 0.1f` and `DEFAULT_OFFSET_DIVISOR = 14`, and one public setter, `setDepthSpacing`, changes both. Both loops will use the fields in place of the literals. Keeping the divisor an int and the expression `getMeasuredHeight() * i / offsetDivisor` keeps the integer truncation exactly as it is. `1 - scaleStep * i` with a float field holding 0.1f gives the same result as the literal. So a manager that is never configured lays out byte for byte as before.

I considered a fractional offset ratio instead of a divisor. That would change the rounding for the default case, so the divisor stays. I also considered constructor parameters. The one construction site passes `(recyclerView, null)` and must keep compiling, so a setter is the compatible choice. It also lets a screen adjust spacing after the manager is attached.

The setter has to guard its inputs. The deepest laid-out position is 2, so the scale there is `1 - 2 * scaleStep`. That stays positive only while `scaleStep < 0.5f`. A negative step would make back cards larger than the front one, which defeats the stacking. I'll therefore accept only `0 <= scaleStep < 0.5`. I'll write the check as a negated "in range" test so NaN is rejected too, since both plain comparisons are false for NaN. `offsetDivisor` must be positive, because zero would throw on division during layout and a negative value would push back cards upward. Bad values throw `IllegalArgumentException`. After valid values are stored, the setter calls `requestLayout()` so the next pass rebuilds the stack and refills `cardItems` with the new values. The next `getListAnimators` call then reflects the new spacing.

Several comments mention the concrete numbers and would become misleading. The depth-shrink and offset comments in the first loop will say the figures hold for the default step and divisor. The `getListAnimators` doc will say its 0.8 to 0.9 and 0.9 to 1.0 example is for the default spacing, and that it follows whatever spacing the last layout used. `getNextView` only picks a view out of the record, so spacing does not affect it. The existing callers keep getting the same animators and the same next view.

Here is an example with `setDepthSpacing(0.05f, 20)` and a 280 pixel tall card with three items. Today the scales are 1.0, 0.9 and 0.8 and the offsets 0, 20 and 40. With the new setting they become 1.0, 0.95 and 0.9, and the offsets 0, 14 and 28. Record entry 0, position 2, then animates from 0.9 to 0.95 and from 28 to 14 pixels. With two items only positions 1 and 0 are laid out, at 0.95 with offset 14 and at 1.0 with offset 0. `setDepthSpacing(0.5f, 14)` and `setDepthSpacing(0.1f, 0)` both throw.

A test should check that an unconfigured manager gives scale 0.8 and offset 40 for position 2 of a 280 pixel card. It should check that a configured one gives 0.9 and 28. It should check that the animators built after a relayout run between the configured values, and that out-of-range steps, NaN and non-positive divisors are rejected.

@@ -46,6 +46,36 @@
      */
     private ArrayList<CardItem> cardItems = new ArrayList<>();
 
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final int DEFAULT_OFFSET_DIVISOR = 14;
+
+    /**
+     * Shrink applied per level of depth; position i is drawn at 1 - scaleStep * i.
+     */
+    private float scaleStep = DEFAULT_SCALE_STEP;
+
+    /**
+     * Divides the measured card height to give the per-level vertical offset of deeper cards.
+     */
+    private int offsetDivisor = DEFAULT_OFFSET_DIVISOR;
+
+    /**
+     * Sets how much each deeper card shrinks and how far it drops, then lays the stack out again.
+     * scaleStep must be at least 0 and below 0.5 so the deepest card keeps a positive scale;
+     * offsetDivisor must be positive.
+     */
+    public void setDepthSpacing(float scaleStep, int offsetDivisor) {
+        if (!(scaleStep >= 0f && scaleStep < 0.5f)) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 0.5): " + scaleStep);
+        }
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive: " + offsetDivisor);
+        }
+        this.scaleStep = scaleStep;
+        this.offsetDivisor = offsetDivisor;
+        requestLayout();
+    }
+
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper helper) {
     }
 
@@ -83,14 +113,15 @@
                 layoutDecoratedWithMargins(view, width / 2, height / 2,
                         width / 2 + getDecoratedMeasuredWidth(view),
                         height / 2 + getDecoratedMeasuredHeight(view));
-                // Depth shrink: position 0 stays at 1.0, position 1 becomes 0.9, position 2
-                // becomes 0.8.
-                float scale = 1 - 0.1f * i;
+                // Depth shrink: position 0 stays at 1.0 and each deeper position loses scaleStep;
+                // with the default 0.1 step position 1 becomes 0.9 and position 2 becomes 0.8.
+                float scale = 1 - scaleStep * i;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // Offset grows with depth so back cards peek out below; a 280 pixel tall card gets
-                // 0, 20 and 40 for positions 0, 1 and 2, with integer division truncating.
-                int translationY = view.getMeasuredHeight() * i / 14;
+                // Offset grows with depth so back cards peek out below; with the default divisor
+                // of 14 a 280 pixel tall card gets 0, 20 and 40 for positions 0, 1 and 2, with
+                // integer division truncating.
+                int translationY = view.getMeasuredHeight() * i / offsetDivisor;
                 view.setTranslationY(translationY);
                 cardItems.add(new CardItem(view, scale, translationY));
             }
@@ -111,10 +142,10 @@
                 layoutDecoratedWithMargins(view, width / 2, height / 2,
                         width / 2 + getDecoratedMeasuredWidth(view),
                         height / 2 + getDecoratedMeasuredHeight(view));
-                float scale = 1 - 0.1f * i;
+                float scale = 1 - scaleStep * i;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                int translationY = view.getMeasuredHeight() * i / 14;
+                int translationY = view.getMeasuredHeight() * i / offsetDivisor;
                 view.setTranslationY(translationY);
                 cardItems.add(new CardItem(view, scale, translationY));
             }
@@ -123,8 +154,9 @@
 
     /**
      * Moves each card behind the front one into the slot just ahead of it, taking target
-     * translation and scale from the next record entry. With three cards entry 0 goes from 0.8 to
-     * 0.9 and entry 1 from 0.9 to 1.0; with two only entry 0 moves. The front card gets no
+     * translation and scale from the next record entry, so it follows whatever depth spacing the
+     * last layout used. With three cards and the default spacing entry 0 goes from 0.8 to 0.9 and
+     * entry 1 from 0.9 to 1.0; with two only entry 0 moves. The front card gets no
      * animator, and fewer than two cards gives an empty list.
      */
     public List<Animator> getListAnimators() {
